The start-time part of a top match row is wrong in three cases. An event without a date is shown as live, although nobody knows when it starts. A date string that does not match the expected pattern makes binding throw, so one bad event can break the whole list. A row bound before the start keeps its day and time on screen after the match has begun, until something rebinds it. Rows with no readable date should show neither the live icon nor a date, and visible rows should turn live by themselves within about a minute of the start.

The start time of a row is handled entirely inside bind. The code parses newEventDate, turns the result into time (seconds, for toFriendlyDateString) and backTime (milliseconds), fills matchDay and matchTime, and then compares Date().time with backTime to choose between the live icon and the labels. All three problems come from this one stretch of code, so I treat them as one piece of work.

The first problem is the fallback to 0. When the date is null or empty, backTime becomes 0, and the current time is always greater than 0. The row therefore takes the live branch. The existing comment states this openly, but the result misleads the user: a live icon claims that the match is running, while the only thing known is that the date is missing. The labels are also filled from second 0 of the epoch, which goes unnoticed only because they are hidden.

The second problem is the unguarded sdf.parse call. SimpleDateFormat throws ParseException when the text does not match the pattern, and nothing in bind catches it. Take a value that is still "2024-05-01" after correctDTZone. It has no time part, so parse throws and the exception leaves bind. One malformed event then costs the user the whole screen, which is far out of proportion to one unreadable label.

The third problem is that the comparison runs only once per bind. Suppose the parsed start is 15:00:00 local time and the row is bound at 14:59:30. The condition is false, so the day and time are shown. At 15:00:10 the same condition would be true, but nothing evaluates it again, and the row still announces a match in the future. It corrects itself only when the row happens to be bound again.

The first two problems need a state that the present if/else does not have. I introduce a small StartStatus enum with UNKNOWN, UPCOMING and LIVE, and I keep the parsed start as a nullable startMillis in the holder. A missing date and an unreadable one both give null, and null maps to UNKNOWN. I considered a sentinel such as Long.MAX_VALUE for a missing date, but the row would then count as upcoming and show a nonsensical date, so null is the honest value.

Parsing moves to parseStartMillis, which keeps the same pattern, the same default locale and zone, and the same chain through correctDTZone and ifEmpty. The only difference is that ParseException now becomes null. I catch that type alone, because a wider catch would also hide programming errors. If correctDTZone itself can throw on strange input, that stays as it is, and it still has to be checked separately.

For the third problem, the decision has to be repeatable without a full bind. I move the visibility logic into refreshStartStatus, which reads startMillis and the clock and sets liveImg, matchDay, pointIcon and matchTime in every state. That method can run from bind, from a timer, or when the row comes back into the window. Since it writes all four views each time, a reused row cannot keep the icon of the previous event.

The alternative is to let the adapter notify changed items from one shared timer. This would rebind names and reload logos only to flip an icon, and it would need somebody to start and stop the timer. A callback posted on the row's own root view touches only the four views concerned, and the attach state of the view gives it a natural lifetime. The constructor of TopMatchesAdapter does not change, so TopMatchesView creates the adapter exactly as it does now.

The lifetime matters, because a delayed runnable keeps a reference to the holder. The holder registers an OnAttachStateChangeListener on the root. On attach it calls refreshStartStatus, and on detach it removes startCheck. A row is usually bound before it is attached, so scheduleStartCheck returns early when isAttachedToWindow is false, and the attach callback starts the timer instead. The same callback covers a row that leaves the window and returns without a new bind: its status is evaluated again at that moment.

The delay needs some care. postDelayed counts uptime, which stops while the device is in deep sleep, so a single delay of several hours could fire much too late. I therefore cap the delay at MAX_START_CHECK_DELAY_MS, which is 60,000 milliseconds, and let every check schedule the next one while the event is still upcoming. In the earlier example, bound and attached at 14:59:30, the delay is 30,001 milliseconds. At 14:30:00 the remaining time exceeds the cap, so the next check comes after 60,000 milliseconds. The extra millisecond is there because the comparison stays strict: an event counts as live only when the clock is past its start, as it does today.

Each refresh begins by removing any pending startCheck, so a rebind of an attached row does not leave two timers running. A rebind to an event without a date removes the old timer and schedules nothing, because only UPCOMING leads to a new check. Once a row is LIVE there is nothing left to wait for, so it does not schedule a check either.

The labels are still filled in bind and not on every check, because the start they describe does not change while the row waits. I compute the friendly string once and split it at the first dot in the same way as before, including the known case where a string without a dot appears in both labels. With no start, both labels become empty strings, and all four views are INVISIBLE. INVISIBLE still reserves the space of a view, although an empty label probably takes less width than the hidden epoch text did.

With a null date, the present code gives backTime 0 and a visible liveImg. The new code gives startMillis null, StartStatus.UNKNOWN, and neither an icon nor labels. With "2024-05-01", the present code throws, and the new code ends in the same UNKNOWN state. With a valid start that has already passed at bind time, both versions show the live icon and hide the labels, and with a valid future start both show the labels at first.

Tests should pin down these four bindings, and also the transitions. A row attached shortly before its start should turn live once the main looper has advanced past it, and a detached row should have no pending check. A row reused from an upcoming event for an undated one should show nothing and stay that way. The time-dependent cases probably need a controllable clock, because the status is read from Date().

@@ -5,6 +5,10 @@
  * from one of three sources: tennis pair players, tennis single players, or participants with home
  * and away fallbacks. Every branch sets each view it touches on every bind, because rows are
  * reused and would otherwise keep the previous event's state.
+ *
+ * A row whose event has no readable date shows neither the labels nor the live icon. While a row
+ * is attached to the window, it switches from the labels to the live icon by itself after the
+ * start time passes.
  */
 package ru.syvevo.rbforecasts.customviews.forecasts.adapter
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.ZoneId
 import java.util.Date
@@ -31,6 +36,25 @@
 import ru.syvevo.rbforecasts.extensions.toFriendlyDateString
 
 /**
+ * Longest pause, in milliseconds, between two checks of a row that waits for its start time.
+ */
+private const val MAX_START_CHECK_DELAY_MS = 60_000L
+
+/**
+ * What a row knows about the start of its event.
+ */
+private enum class StartStatus {
+    /** The event has no date, or its date cannot be parsed. */
+    UNKNOWN,
+
+    /** The start time has not passed yet. */
+    UPCOMING,
+
+    /** The start time has passed. */
+    LIVE
+}
+
+/**
  * Called on tap with the event's id, eventEeid and eventSportEeid, in that order.
  */
 class TopMatchesAdapter(
@@ -55,42 +79,45 @@
     private inner class ItemViewHolder
         (private val binding: TopMatchItemLayoutBinding) :
         BaseViewHolder<UIEventModel, ViewBinding>(binding) {
+
+        // Start of the bound event in epoch milliseconds, or null when it is not known.
+        private var startMillis: Long? = null
+
+        private val startCheck = Runnable { refreshStartStatus() }
+
+        init {
+            // The check only runs while the row is in the window. A row can come back without a
+            // new bind, so its status is evaluated again on every attach.
+            binding.root.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        refreshStartStatus()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        binding.root.removeCallbacks(startCheck)
+                    }
+                }
+            )
+        }
+
         override fun bind(item: UIEventModel, context: Context) {
             binding.apply {
 
-                // The quoted 'Z' is matched as literal text, not read as an offset, so the
-                // timestamp is interpreted in the device's default zone.
-                val sdf = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'", Locale.getDefault())
-                sdf.timeZone = TimeZone.getTimeZone(ZoneId.systemDefault())
-                // A null or empty date string gives a null date; text that does not match the
-                // pattern makes parse throw a ParseException.
-                val date = item.newEventDate?.correctDTZone()?.ifEmpty { null }?.let { sdf.parse(it) }
-                // Seconds for toFriendlyDateString; with no date, both this and backTime fall back
-                // to 0.
-                val time = (date?.time ?: 0) / 1000
-                val backTime = date?.time ?: 0
+                val start = parseStartMillis(item)
+                startMillis = start
 
                 matchTypeInIcon.setSportTypeIcon(item.eventSportEeid)
                 matchOfTheDayStatus.setSportTypeIcon(item.eventSportEeid)
+                // toFriendlyDateString takes seconds; an unknown start leaves both labels empty.
+                val friendlyStart =
+                    start?.let { (it / 1000).toFriendlyDateString(root.context) } ?: ""
                 // The friendly string is split at its first "."; if it has no ".", both
                 // substringBefore and substringAfter return the whole string, so day and time show
                 // the same text.
-                matchDay.text = time.toFriendlyDateString(root.context).substringBefore(".")
-                matchTime.text = time.toFriendlyDateString(root.context).substringAfter(".")
-                // Any start time already passed counts as live, and so does a missing date,
-                // because backTime is then 0. INVISIBLE keeps the hidden views' space, so the row
-                // layout does not shift.
-                if (Date().time > backTime) {
-                    liveImg.visibility = View.VISIBLE
-                    matchDay.visibility = View.INVISIBLE
-                    pointIcon.visibility = View.INVISIBLE
-                    matchTime.visibility = View.INVISIBLE
-                } else {
-                    liveImg.visibility = View.INVISIBLE
-                    matchDay.visibility = View.VISIBLE
-                    pointIcon.visibility = View.VISIBLE
-                    matchTime.visibility = View.VISIBLE
-                }
+                matchDay.text = friendlyStart.substringBefore(".")
+                matchTime.text = friendlyStart.substringAfter(".")
+                refreshStartStatus()
 
                 // The event-of-day badge wins over the top badge; the top badge only shows when
                 // the event is not event of day.
@@ -232,6 +259,58 @@
             }
         }
 
+        /**
+         * Returns the event start in epoch milliseconds, or null when the date is missing, empty
+         * or does not match the expected pattern.
+         */
+        private fun parseStartMillis(item: UIEventModel): Long? {
+            // The quoted 'Z' is matched as literal text, not read as an offset, so the timestamp
+            // is interpreted in the device's default zone.
+            val sdf = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'", Locale.getDefault())
+            sdf.timeZone = TimeZone.getTimeZone(ZoneId.systemDefault())
+            return try {
+                item.newEventDate?.correctDTZone()?.ifEmpty { null }?.let { sdf.parse(it) }?.time
+            } catch (e: ParseException) {
+                // One unreadable date must not break the whole list.
+                null
+            }
+        }
+
+        private fun startStatus(now: Long): StartStatus {
+            val start = startMillis ?: return StartStatus.UNKNOWN
+            return if (now > start) StartStatus.LIVE else StartStatus.UPCOMING
+        }
+
+        /**
+         * Shows the live icon, the day and time labels or neither, and plans the next check while
+         * the event has not started.
+         */
+        private fun refreshStartStatus() {
+            binding.root.removeCallbacks(startCheck)
+            val now = Date().time
+            val status = startStatus(now)
+            // INVISIBLE keeps the hidden views' space, so the row layout does not shift when the
+            // event turns live.
+            val labelsVisibility =
+                if (status == StartStatus.UPCOMING) View.VISIBLE else View.INVISIBLE
+            binding.liveImg.visibility =
+                if (status == StartStatus.LIVE) View.VISIBLE else View.INVISIBLE
+            binding.matchDay.visibility = labelsVisibility
+            binding.pointIcon.visibility = labelsVisibility
+            binding.matchTime.visibility = labelsVisibility
+            if (status == StartStatus.UPCOMING) scheduleStartCheck(now)
+        }
+
+        private fun scheduleStartCheck(now: Long) {
+            val start = startMillis ?: return
+            // A row outside the window is checked when it is attached.
+            if (!binding.root.isAttachedToWindow) return
+            // postDelayed does not count deep sleep, so a long wait is split into short ones. The
+            // extra millisecond is needed because the event is live only after its start time.
+            val delay = (start - now + 1).coerceAtMost(MAX_START_CHECK_DELAY_MS)
+            binding.root.postDelayed(startCheck, delay)
+        }
+
         override fun onItemClick(item: UIEventModel) {
             // The qualified this is needed because the item parameter shadows the adapter's
             // callback property.
